Once a preflight publication has finished its first logo check it reports itself as recent forever. The check also fetches the edge auth token that the logo request needs. In a long-running session that token can go stale, but nothing ever asks for the logo again, so the image can stop loading until the publication object is rebuilt.

I want an optional, app-wide maximum age for a finished logo check. Once that time has passed, the publication should stop counting as recent so the usual refresh path fetches the logo and token again. By default nothing should change: recent stays recent.

Today recency is a single AtomicBoolean, _isRecent. init creates it as false, and the finally block of the logo runnable sets it to true after every attempt, whether the request succeeded or not. isRecent simply returns that flag. Nothing ever sets it back to false. The only reset happens when init runs again, in the constructor or in readObject.

The adapter that shows publications calls refreshLogo only when isRecent is false. So each publication object asks for its logo exactly once. The answer carries an edgeAuthToken that setLogo stores, and the adapter sends that token as a header when it loads the image. A token that is only valid for a while becomes a problem if the list stays alive longer than that. The publication keeps claiming it is recent, and the adapter never asks again.

The need is therefore a time limit on "recent", controlled by one setting. It should be app-wide, because the lifetime of the token belongs to the delivery service and not to a single publication. I will keep it as a private static volatile long, _logoMaxAgeMillis, next to the other static member. It gets a public static setter that takes a duration and a TimeUnit, plus a getter. The default is zero, meaning no expiry. This keeps today's behaviour exactly for every caller that never touches the setting, including the test that builds a publication and only reads getEdsPublication.

To measure age I need the moment the last check finished. I will add an AtomicLong, _lastLogoCheckNanos, beside the other flags. init rebuilds it the same way, because field initializers do not run on deserialization. The finally block stamps it with System.nanoTime(). I prefer nanoTime over currentTimeMillis because it is monotonic. If the wall clock moves backwards, a wall-clock stamp could leave a publication "recent" for hours, and a forward jump could expire it early.

Since nanoTime can have any origin, even a negative one, I cannot use zero in the stamp to mean "never checked". That is why I keep _isRecent as the source of truth for whether a check has ever finished, and the stamp only answers how long ago. isRecent first returns false if the flag is false. It then returns true if the max age is zero. Otherwise it compares the elapsed milliseconds, computed with TimeUnit.NANOSECONDS.toMillis on the difference, strictly against the limit.

Order matters in the finally block. I write the stamp first, before clearing _isLogoUrlUpdating and before setting _isRecent. A reader that sees _isRecent become true for the first time will then always see a current stamp and not the initial zero. A reader that sees an older true together with the new stamp just gets a slightly younger age, which is harmless.

I also considered expiring based on when refreshLogo was called rather than when the check finished. That would make a slow request look old before it even returns. The finally block is the point where the existing comment already says the publication "counts as recent", so stamping there keeps the meaning consistent. I will update that comment to say recency lasts until the configured maximum age passes. I will also extend the flag comment so it mentions the timestamp.

Now the edge cases. A negative duration makes no sense, so the setter throws IllegalArgumentException. A positive duration smaller than a millisecond, such as 500 microseconds, would round to zero through unit.toMillis and silently mean "never expire", the opposite of what the caller wanted. So a positive duration that converts to zero is stored as one millisecond. Failed requests still count as a finished check, as they do today. With an expiry set, a failed check is simply retried after the maximum age, which is a reasonable side benefit.

Concurrency stays as it is. refreshLogo still uses compareAndSet on _isLogoUrlUpdating, so even if an expired publication is bound several times in a row, only one request is queued until the runnable's finally block clears the flag. When the new answer arrives, setLogo dispatches the logo-changed signal only if the URL or token actually differs. So a repeated check that returns the same token does not cause a reload.

Serialization is untouched. writeObject and readObject handle the same seven fields in the same order. The new stamp is rebuilt in init like the other flags, so a deserialized publication starts as not recent, exactly as now. Neither the static setting nor the stamp is written to the stream, so stored publication lists remain readable.

Here is an example. Suppose the maximum age is set to 30 minutes and a check finishes at time T. Under the present lines, isRecent returns true at T plus 10 minutes and still true at T plus 31 minutes. Under the new lines, it returns true at T plus 10 minutes and false at T plus 31 minutes. The next bind then calls refreshLogo and fetches a fresh Location and edgeAuthToken. With the setting left at zero, both versions return true at T plus 31 minutes. Before the first check finishes, both versions return false.

A test should pin down several things. With the default of zero, a publication whose check has finished stays recent. With a short age, such as one millisecond, it becomes not recent after a brief sleep. A negative duration throws. A sub-millisecond positive duration reads back from the getter as 1 and not 0. The test should reset the static setting to zero afterwards so other tests keep the old behaviour.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
      * writeObject writes this value, but readObject skips it without checking it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a finished logo check keeps a publication recent, in milliseconds. Zero, the
+     * default, keeps it recent for the rest of the object's life.
+     */
+    private static volatile long _logoMaxAgeMillis = 0;
 
     @Inject NetworkExecutor _netExecutor;
     @Inject HttpUtils _httpUtils;
@@ -58,12 +66,13 @@
     private String _href;
     private ArrayList<String> _permissions = null;
     /**
-     * init replaces these flags, because field initializers do not run when an object is read from
-     * a stream.
+     * init replaces these flags and the time of the last finished logo check, because field
+     * initializers do not run when an object is read from a stream.
      */
     private AtomicBoolean _isRecent = new AtomicBoolean(false);
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
+    private AtomicLong _lastLogoCheckNanos = new AtomicLong(0);
     private UnversionedReference<Publication> _edsPublication = null;
     private Runnable _updateLogoUrlRunnable;
 
@@ -105,6 +114,7 @@
         _isRecent = new AtomicBoolean(false);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isLogoUrlUpdating = new AtomicBoolean(false);
+        _lastLogoCheckNanos = new AtomicLong(0);
         // Requests the logo path with redirects disabled, so the Location header can be read
         // instead of followed.
         _updateLogoUrlRunnable = new Runnable()
@@ -150,8 +160,11 @@
                         response.body().close();
                     }
 
-                    // Clearing the flag lets the next refreshLogo start a new request. The
-                    // publication counts as recent whether or not the request succeeded.
+                    // The check time is stored first, so a reader that sees the recent flag also
+                    // sees a current time. Clearing the flag lets the next refreshLogo start a new
+                    // request. The publication counts as recent whether or not the request
+                    // succeeded, until the configured maximum logo age has passed.
+                    _lastLogoCheckNanos.set(System.nanoTime());
                     _isLogoUrlUpdating.set(false);
                     _isRecent.set(true);
                 }
@@ -249,7 +262,20 @@
 
     public boolean isRecent()
     {
-        return _isRecent.get();
+        if (!_isRecent.get())
+        {
+            return false;
+        }
+
+        long maxAgeMillis = _logoMaxAgeMillis;
+        if (maxAgeMillis <= 0)
+        {
+            return true;
+        }
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - _lastLogoCheckNanos.get());
+        return ageMillis < maxAgeMillis;
     }
 
     public UnversionedReference<Publication> getEdsPublication()
@@ -300,4 +326,29 @@
             _netExecutor.execute(_updateLogoUrlRunnable);
         }
     }
+
+    /**
+     * Sets how long a finished logo check keeps every publication recent. After that time
+     * isRecent returns false again, so a caller that refreshes stale publications requests the
+     * logo anew and picks up a fresh edge auth token. A duration of zero restores the default, in
+     * which a publication stays recent once its first check has finished. A positive duration
+     * shorter than one millisecond is treated as one millisecond.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setLogoMaxAge(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Logo max age must not be negative: " + duration);
+        }
+
+        long millis = unit.toMillis(duration);
+        _logoMaxAgeMillis = (duration > 0 && millis == 0) ? 1 : millis;
+    }
+
+    public static long getLogoMaxAgeMillis()
+    {
+        return _logoMaxAgeMillis;
+    }
 }
